Stacking bitmaps of different widths always lines them up on the left edge, so a narrow arrow joined to a wider body sits off to one side. Callers should be able to ask for horizontally centred stacking, while existing calls keep today's left-aligned result.

jointBitmap draws every item at x = 0 and only moves y down by the accumulated offset. That is fine when all inputs share a width, but a narrower image ends up against the left edge with all the spare room on its right. The route drawing code builds tilted, square and arrow bitmaps from separately chosen sizes, so pieces of unequal width are a realistic input, though whether each of them goes through this method still has to be checked. Today a caller who wants them on a common axis has to pad the bitmaps first.

The horizontal position has to be decided inside the drawing loop, because that is where the overall width and the item's own width are both at hand. I prefer a form of jointBitmap that takes a centring choice ahead of the bitmaps, with the plain varargs form delegating to it with false. Always centring would silently move images for present callers, and a separate copy of the method would duplicate the stacking. The branch on offset == 0 can go as well: it draws at y = 0 exactly when offset is 0, so passing offset directly gives the same result.

Take a 100x20 bitmap over an 80x30 one. At present the second is drawn at x = 0, y = 20, leaving 20 pixels free on the right. With centring it goes to x = 10, y = 20, while the first stays at x = 0, y = 0. Without centring both positions are what they are now. If the lower bitmap is 81 wide, 19 pixels are left over and integer division gives x = 9, with 10 on the right. I accept that one-pixel bias, since a half-pixel position could blur the image.

A null array handed to the plain form is still an array when passed on, so it reaches the same null check and gives null. A test should pin the left-aligned placement of the plain call, the x = 10 and x = 9 placements when centred, and the null result through both forms.

@@ -154,6 +154,15 @@
      * instance.
      */
     public static Bitmap jointBitmap(Bitmap... bitmaps) {
+        return jointBitmap(false, bitmaps);
+    }
+    
+    /**
+     * Stacks like {@link #jointBitmap(Bitmap...)}, but when centerHorizontal is true each bitmap
+     * is centered within the width of the widest one instead of being left-aligned, e.g. 100x20
+     * over 80x30 draws the second image at x=10, y=20.
+     */
+    public static Bitmap jointBitmap(boolean centerHorizontal, Bitmap... bitmaps) {
         if (bitmaps == null) {
             return null;
         }
@@ -177,11 +186,9 @@
         
         int offset = 0;
         for (Bitmap item : bitmaps) {
-            if (offset == 0) {
-                c.drawBitmap(item, 0, 0, null);
-            } else {
-                c.drawBitmap(item, 0, offset, null);
-            }
+            // Integer division keeps the image on whole pixels; an odd leftover goes to the right.
+            int left = centerHorizontal ? (width - item.getWidth()) / 2 : 0;
+            c.drawBitmap(item, left, offset, null);
             offset += item.getHeight();
         }
 
